The gender and age badge only works when it comes out of an XML layout. If a screen creates one with the plain context constructor and gives it data, it crashes, because the icon and age views have not been looked up. Its corner radius, gap, age text colour, age text size and icon width and height can also only be set through XML attributes. I want a badge built in code to work like an inflated one, and all six values to be changeable from code, in pixels, before or after data is shown. Badges declared in XML must look as they do now.

The badge does its work in two steps that do not always both happen. `init` reads the XML attributes into fields and inflates the child layout, and `onFinishInflate` then looks up the icon and the age text and applies the stored values. The comment in `init` says so directly: the lookup waits for `onFinishInflate`, which is why the values sit in fields until then.

That second step belongs to the layout inflater. The framework calls `onFinishInflate` on a view once its XML element and children have been read. A view made with `new` never gets that call, yet the class offers a constructor that takes only a `Context` and passes null attributes along. The type therefore advertises a use that it does not support.

Take `new GenderAndAgeView(context)` followed by `setData("2", "18")`. Under the present lines the children exist, since `init` has inflated them, but `mIvGender` and `mTvAge` are still null. `setData` reaches `mIvGender.setImageResource(iconId)` and throws a `NullPointerException`. With the lookup done in `init`, both fields are set before the constructor returns, so the same two lines set the icon, put "18" in the text and install the rounded background.

The second gap is styling. Six values come from attributes: corner radius, gap, age text colour, age text size, icon height and icon width. All of them land in private fields with no way to change them afterwards. Fixing only the crash would leave a badge built in code stuck with the 3dp radius, the 3dp gap, white text and whatever sizes the child layout declares. Both gaps are really one: the class treats XML as its only way in.

The smallest fix for the crash would be to call `onFinishInflate` by hand from the one-argument constructor. I do not want that. It gives a framework callback a second meaning, and it needs care about which constructor delegates to which so that an inflated badge is not bound twice. Looking the children up lazily inside `setData` is no better, because every new setter would need the same check. Binding right after `inflate` is simplest: at that point the children are in the tree and `findViewById` can find them whichever way the badge is being built.

Once binding lives in `init`, the override of `onFinishInflate` has nothing left to do and can go. A subclass that overrides the callback and calls super still compiles and runs, since it then reaches the inherited method. Inflated badges get their values applied a little earlier, during construction rather than after their element is finished, but nothing in these lines depends on that interval.

For styling I want one setter per attribute, and I want `init` to use those same setters. There is then a single piece of code that knows how a gap or an icon width is applied, and XML and code cannot drift apart. Five of the stored fields become unnecessary, because the child views themselves hold those values; they turn into locals in `init`. Only the radius has to stay in a field, since `setData` needs it each time it builds a background.

The zero handling needs attention. Today a zero text size, icon height or icon width means the attribute is absent, and the child layout's own value is kept. A zero gap likewise leaves the layout's margin alone, and since the gap defaults to 3dp that only happens when zero is given explicitly. These rules must hold for existing layouts, so the checks stay in `init`, in front of the setter calls. The setters themselves do not treat zero as absent. `setGap(0)` from code really sets the left margin to zero, which is what somebody calling it would expect.

Layout requests are the next point. The present code changes the layout params in place and relies on this happening before the first layout pass. That is fine in `onFinishInflate`, but a setter may be called on a badge already on screen, where an in-place change alone would not cause a new measurement. The gap and icon setters therefore hand the params back through `setLayoutParams`, which requests a layout. During construction that request costs next to nothing. Text colour and size go through `TextView`'s own setters, which take care of redrawing and measuring.

The radius is different because it lives in the background rather than in a child. `setData` creates a fresh `RoundDrawable` on every call with the current `mRadius`. Storing a new value in the field would be enough for the next call but would leave a visible badge unchanged. So I keep a reference to the drawable that `setData` installs and give `RoundDrawable` a `setRadius` that stores the value and calls `invalidateSelf`. As an example, a badge showing "18" with a 9px radius that receives `setCornerRadius(12)` redraws with 12px corners at once, and its next `setData` also uses 12. Today there is no call that gets it there at all.

If `setCornerRadius` comes before any data, there is no background yet; the method only records the value and the first `setData` picks it up. If a screen has put a different background on the badge in the meantime, updating the kept drawable is harmless, because it is no longer attached and the call does not reinstall it. I considered reusing one drawable across `setData` calls as well, but that is a separate concern and a fresh one per call behaves correctly.

The setters take pixels. The attribute values already arrive as pixels, and the text size is applied with `COMPLEX_UNIT_PX`, so a second unit would only cause confusion. Calling public setters from `init` has the usual caveat that a subclass overriding one sees the call before its own fields are initialised. I accept that for a small widget like this one, and it keeps the path shared.

Existing callers are list adapters, popups and a few pages that pass a gender code and an age as strings to `setData`. Its signature and its handling of both arguments do not change, so they need nothing. In a recycled row a style set from code stays with that row's badge until it is set again, just as a text colour does on a plain `TextView`, so a list that styles only some rows has to set the value for every row.

A test should construct a badge from a context alone, call `setData`, and check that the age text is shown and that there is a background. It should then set each value from code and read it back from the child: left margin, icon width and height, text colour and text size, including a gap of zero. Finally it should inflate one badge with no custom attributes and one with all six, and check that the first keeps the child layout's text and icon sizes with a 3dp gap, while the second shows exactly the values it declares.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped badge that shows a gender icon and an age. Sizes, colours and spacing are read
- * from XML attributes in init, and applied to the child views once they are inflated. setData
+ * from XML attributes in init and applied to the child views there, so the badge works the same
+ * from a layout or from code. The same values can be changed later through the setters. setData
  * picks the icon and background colour from the gender code and draws the background with a
  * private rounded-rectangle Drawable.
  */
@@ -52,8 +53,10 @@
 
         mIvGender.setImageResource(iconId);
         mTvAge.setText(age);
-        // A new RoundDrawable is created on each call, using the radius read in init.
-        setBackground(new RoundDrawable(ContextCompat.getColor(getContext(), bgColor), mRadius));
+        // A new RoundDrawable is created on each call, using the current corner radius. It is kept
+        // so that setCornerRadius can update it afterwards.
+        mRoundBackground = new RoundDrawable(ContextCompat.getColor(getContext(), bgColor), mRadius);
+        setBackground(mRoundBackground);
     }
 
     private ImageView mIvGender;
@@ -61,11 +64,8 @@
 
 
     private int mRadius;
-    private int mGap;
-    private int mAgeTextColor;
-    private float mAgeTextSize;
-    private int mGenderIconHeight;
-    private int mGenderIconWidth;
+    // The background set by the last setData call, null before the first one.
+    private RoundDrawable mRoundBackground;
 
     /**
      * Fills its bounds with one solid colour as a rounded rectangle whose corner radius is the
@@ -90,6 +90,11 @@
             drawRect = new RectF();
         }
 
+        void setRadius(int radius) {
+            this.radius = radius;
+            invalidateSelf();
+        }
+
         @Override
         protected void onBoundsChange(@NonNull Rect bounds) {
             super.onBoundsChange(bounds);
@@ -119,39 +124,53 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        mIvGender = findViewById(R.id.iv_gender_icon);
-        mTvAge = findViewById(R.id.tv_age);
-        mTvAge.setTextColor(mAgeTextColor);
-
-        // A zero value means the attribute was not set, so the layout's own text size or icon
-        // dimension is kept. The gap defaults to 3dp in init, so it is applied unless it is set to
-        // zero explicitly.
-        if (mAgeTextSize != 0) {
-            mTvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAgeTextSize);
-        }
-        if (mGap != 0) {
-            // The params are changed in place before the first layout pass, so no re-layout
-            // request is made.
-            LinearLayout.LayoutParams tvParams = (LayoutParams) mTvAge.getLayoutParams();
-            tvParams.leftMargin = mGap;
-        }
-
-        if (mGenderIconHeight != 0) {
-            LayoutParams ivParams = (LayoutParams) mIvGender.getLayoutParams();
-            ivParams.height = mGenderIconHeight;
-        }
-        if (mGenderIconWidth != 0) {
-            LayoutParams ivParams = (LayoutParams) mIvGender.getLayoutParams();
-            ivParams.width = mGenderIconWidth;
-        }
-
-    }
-
-
+    /**
+     * Sets the corner radius in pixels. A background that is already shown is redrawn with it,
+     * otherwise the next setData call uses it.
+     */
+    public void setCornerRadius(int radius) {
+        mRadius = radius;
+        if (mRoundBackground != null) {
+            mRoundBackground.setRadius(radius);
+        }
+    }
+
+    /** Sets the space between the icon and the age in pixels. */
+    public void setGap(int gap) {
+        LayoutParams tvParams = (LayoutParams) mTvAge.getLayoutParams();
+        tvParams.leftMargin = gap;
+        // Setting the params again requests a layout, so a badge on screen is updated too.
+        mTvAge.setLayoutParams(tvParams);
+    }
+
+    /** Sets the colour of the age text, as a colour value and not a resource id. */
+    public void setAgeTextColor(int color) {
+        mTvAge.setTextColor(color);
+    }
+
+    /** Sets the size of the age text in pixels. */
+    public void setAgeTextSize(float size) {
+        mTvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Sets the height of the gender icon in pixels. */
+    public void setGenderIconHeight(int height) {
+        LayoutParams ivParams = (LayoutParams) mIvGender.getLayoutParams();
+        ivParams.height = height;
+        mIvGender.setLayoutParams(ivParams);
+    }
+
+    /** Sets the width of the gender icon in pixels. */
+    public void setGenderIconWidth(int width) {
+        LayoutParams ivParams = (LayoutParams) mIvGender.getLayoutParams();
+        ivParams.width = width;
+        mIvGender.setLayoutParams(ivParams);
+    }
+
+
+    /**
+     * Creates a badge from code with the default style. It is ready for setData right away.
+     */
     public GenderAndAgeView(Context context) {
         this(context, null);
     }
@@ -178,19 +197,39 @@
         // height and 5 the icon width.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GenderAndAgeView);
         mRadius = a.getDimensionPixelOffset(2, OtherUtils.dpToPx(3));
-        mGap = a.getDimensionPixelOffset(3, OtherUtils.dpToPx(3));
-        mAgeTextColor = a.getColor(0, Color.WHITE);
-        mAgeTextSize = a.getDimension(1, 0);
-        mGenderIconHeight = a.getDimensionPixelOffset(4, 0);
-        mGenderIconWidth = a.getDimensionPixelOffset(5, 0);
+        int gap = a.getDimensionPixelOffset(3, OtherUtils.dpToPx(3));
+        int ageTextColor = a.getColor(0, Color.WHITE);
+        float ageTextSize = a.getDimension(1, 0);
+        int genderIconHeight = a.getDimensionPixelOffset(4, 0);
+        int genderIconWidth = a.getDimensionPixelOffset(5, 0);
         a.recycle();
 
 
-        // The children are added here, but their lookup waits for onFinishInflate, which is why
-        // the attribute values are kept in fields until then.
+        // The children are added here and looked up below, not in onFinishInflate, because that
+        // is never called for a badge created from code.
         inflate(context, R.layout.gender_and_age_view, this);
         // 默认是水平放置
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+
+        mIvGender = findViewById(R.id.iv_gender_icon);
+        mTvAge = findViewById(R.id.tv_age);
+        setAgeTextColor(ageTextColor);
+
+        // A zero value means the attribute was not set, so the layout's own text size or icon
+        // dimension is kept. The gap defaults to 3dp above, so it is applied unless it is set to
+        // zero explicitly.
+        if (ageTextSize != 0) {
+            setAgeTextSize(ageTextSize);
+        }
+        if (gap != 0) {
+            setGap(gap);
+        }
+        if (genderIconHeight != 0) {
+            setGenderIconHeight(genderIconHeight);
+        }
+        if (genderIconWidth != 0) {
+            setGenderIconWidth(genderIconWidth);
+        }
     }
 }
